Snapshot requests made before a map view exists each sit on a background thread until one turns up. These threads come from the platform's shared serial task queue, so one early request can hold up unrelated background work across the app. Once the view is set, the request may still go unserved for up to a second. Early requests also miss the China coordinate conversion on a Google map, so the marker lands in the wrong spot and that picture is cached. Waiting requests should block no thread, start promptly in request order, and be positioned for the map that draws them.

The weak point is how a cache miss waits. `requestSnapshot` builds a `SnapshotTask` and calls `execute()`, and its `doInBackground` does nothing but call `waitForTurn`. That method loops on `lock.wait(1000)` while there is no map view or a capture is running. The background thread does no work at all; it exists only to sleep until a condition holds.

This costs more than one idle thread. A plain `execute()` on `AsyncTask` goes through the platform's process-wide serial executor, which runs one task at a time. While the first `SnapshotTask` sleeps for want of a map view, every later `AsyncTask` started with plain `execute()` anywhere in the process waits behind it. `waitForTurn` also catches `InterruptedException` and carries on looping, so nothing can get that thread back early. If no view is ever set, the queue stays blocked for good.

The wait is also slow to end. `setMapView` only assigns the field, and its own comment says that it does not notify waiters. A sleeping task notices the view at its next wake-up, so a picture that could be taken at once may wait close to a second longer.

The second fault comes from the same early start. `requestSnapshot` calls `toMapLocation` before the wait begins, and that method converts only when `mapView` is already a `GoogleMapDelegate`. A request made with no view yet therefore keeps its raw coordinates, even if the view that finally draws it is a Google one. The picture is saved under its cache key, so the misplaced marker comes back on every later request for that key.

Take a request at latitude 39.9042, longitude 116.4074 while `mapView` is null, with a Google delegate set afterwards. Under the present lines the null test fails, the location stays 39.9042, 116.4074, and that is where the marker goes. With the new lines the pair is stored as given, and `toMapLocation` runs when the capture starts, by which time the delegate is in place, so the GCJ-02 position is used.

For a point outside China nothing moves. `MainActivityTest` sets the view to null and then asks for 40.7, -74.0. Under the present lines the location passes through unchanged because the view is null; under the new ones it should pass through because the point is not in China. Either way the map gets 40.7, -74.0. What differs is that no background thread sleeps in between.

The captures themselves already belong to the main thread, since `captureSnapshot` is reached from `onPostExecute`. That makes a blocking wait needless. All I need is a queue of pending requests and a step on the main thread that starts the next one when it can. So `pending` holds small `SnapshotRequest` objects, `startNext` takes the oldest if a view exists and `busy` is false, and `scheduleNext` posts that step to the main looper.

Smaller remedies fall short. Adding a `lock.notify()` to `setMapView` would remove the delay, but the serial executor would stay blocked until that moment. Running the tasks on a parallel executor would free the serial queue, but each waiting request would then pin a thread of its own, and request order would no longer be guaranteed. Converting the coordinates late inside the existing task would fix the marker and leave the blocking alone. A queue deals with all three at once and is no harder to follow than the monitor loop.

The new scheme must not lose a wake-up. Three events can make a request startable: one is added, a view is set, or the running capture finishes. Each of them changes its state under `lock` first and calls `scheduleNext` afterwards. A surplus step is harmless, because `startNext` returns when there is no view, when a capture is running, or when the queue is empty. That also covers `setMapView(null)`: the posted step finds no view and leaves the queue as it is.

I post the step rather than call it directly, for two reasons. A miss must not call back from inside `requestSnapshot`, and posting preserves that. It also means a screenshot listener that fires immediately cannot recurse through `releaseTurn` into the next capture; each capture begins from a fresh message. Callers on other threads can still make requests, since the queue is guarded by `lock` and the map is only touched from the main looper.

Order is preserved. The serial executor runs tasks in the order they are submitted, and adding at the tail while polling from the head gives the same result. The turn itself works as before: `busy` goes up before `captureSnapshot` and comes down in `releaseTurn`, so the shared view never serves two captures together.

One small hazard goes away as well. At present the turn is claimed on a background thread and the map is used later, in `onPostExecute`. If the view is set to null in that gap, `mapView.clear()` fails on a null reference. With `startNext`, the check and the first map calls happen in one pass on the main thread, so a view cleared from that same thread cannot slip between them. `MainActivity` passes its delegate to `setMapView`, and probably does so on the main thread.

Several comments would become false and have to follow the code: the overview at the top, the notes on `lock` and `busy`, the one on `setMapView`, and the remark that `captureSnapshot` runs from `onPostExecute`. The note on `toMapLocation` gives a missing view as an example of coordinates passing through, which can no longer happen in normal use. I leave the null test there, since it is harmless. Pictures already cached with a misplaced marker are not repaired; they last until their files are removed.

Tests should pin down the early request. With a null view, make a request and check that an unrelated `AsyncTask` still completes; then set a fake view, run the main looper, and check that the callback gets its bitmap without any one-second wait. Two early requests should arrive in the order they were made, the second only after the first one's screenshot has been delivered. A last case should request a point in China before a Google delegate is set and check that the camera target is the converted position.

@@ -1,17 +1,16 @@
 /*
  * Makes and caches map snapshot images of a point, one at a time through a single shared map view.
- * `requestSnapshot` returns a cached file if one exists. Otherwise it converts the coordinates and
- * starts a background task. That task waits until a map view is set and no capture is running,
- * then claims the turn. On the main thread the map is cleared, centred at zoom 13 with a marker,
- * and captured. The bitmap goes to the callback and is saved to the cache before the turn is
- * released for the next waiter.
+ * `requestSnapshot` returns a cached file if one exists. Otherwise it queues the request. Once a
+ * map view is set and no capture is running, the oldest request claims the turn on the main
+ * thread. Its coordinates are converted for that map, which is cleared, centred at zoom 13 with a
+ * marker, and captured. The bitmap goes to the callback and is saved to the cache before the turn
+ * is released for the next request. No thread blocks while requests wait.
  */
 package com.yf.smart.lenovo.map;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.os.AsyncTask;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
@@ -26,21 +25,27 @@
 import com.brinorix.map.options.MarkerOptions;
 
 import java.io.File;
+import java.util.LinkedList;
 
 public class MapSnapshotManager {
 
     private Context context;
     /**
-     * The monitor guarding `busy`, and the object waiters sleep on.
+     * The monitor guarding `pending`, `busy` and changes of the map view. It is held only briefly;
+     * nobody sleeps on it.
      */
     private Object lock = new Object();
+    /**
+     * Cache misses that have not started yet, oldest first.
+     */
+    private LinkedList<SnapshotRequest> pending = new LinkedList<>();
     /**
      * True only until the first capture. The first screenshot is delayed 800 ms so the map can
      * render; later ones are taken at once.
      */
     private boolean ready = true;
     /**
-     * Set while one capture owns the map view, from `waitForTurn` until the screenshot callback.
+     * Set while one capture owns the map view, from `startNext` until the screenshot callback.
      */
     private boolean busy = false;
 
@@ -75,43 +80,61 @@
     }
 
     /**
-     * Setting the view does not notify waiters; blocked tasks notice it on their next one-second
-     * wake-up.
+     * Setting the view schedules the oldest pending request. With null, requests stay queued until
+     * a view is set again.
      */
     public void setMapView(MapDelegate mapView) {
-        this.mapView = mapView;
-    }
-
-    /**
-     * Blocks the calling background thread until a map view exists and no capture is running. The
-     * timed wait means a view set later is found within about one second. Interrupts are logged
-     * and the loop keeps waiting.
-     */
-    private void waitForTurn() {
         synchronized (lock) {
-            while (!isMapReady() || busy) {
-                try {
-                    lock.wait(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+            this.mapView = mapView;
+        }
+        scheduleNext();
+    }
+
+    /**
+     * Posts `startNext` to the main thread. Called after every change that can let a request
+     * start: a new request, a new map view, or a released turn. Extra calls do no harm.
+     */
+    private void scheduleNext() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                startNext();
+            }
+        });
+    }
+
+    /**
+     * Claims the turn for the oldest pending request and captures it. Does nothing when there is
+     * no map view, a capture is running or nothing is pending. Must run on the main thread.
+     */
+    private void startNext() {
+        SnapshotRequest request;
+        synchronized (lock) {
+            if (!isMapReady() || busy) {
+                return;
+            }
+            request = pending.poll();
+            if (request == null) {
+                return;
             }
             busy = true;
         }
-    }
-
-    /**
-     * Only one waiter is woken, which is enough because only one capture can hold the turn.
+        LatLng latlng = toMapLocation(request.latitude, request.longitude);
+        captureSnapshot(request.path, latlng, request.callback);
+    }
+
+    /**
+     * The next request starts from a fresh main-thread message, never from inside this call.
      */
     private void releaseTurn() {
         synchronized (lock) {
             busy = false;
-            lock.notify();
-        }
-    }
-
-    /**
-     * Runs on the main thread from `onPostExecute`, so the map calls and the delayed handler share
+        }
+        scheduleNext();
+    }
+
+    /**
+     * Runs on the main thread from `startNext`, so the map calls and the delayed handler share
      * the UI thread. The caller must already hold the turn, which the screenshot callback
      * releases.
      */
@@ -158,15 +181,17 @@
         if (bitmap != null) {
             callback.onBitmap(bitmap);
         } else {
-            LatLng latlng = toMapLocation(latitude, longitude);
-            new SnapshotTask(path, latlng, callback).execute();
-        }
-    }
-
-    /**
-     * Converts WGS84 to GCJ-02 only for a Google map delegate and a point inside China. Otherwise,
-     * for example with no map view yet or a point outside China, the coordinates pass through
-     * unchanged.
+            synchronized (lock) {
+                pending.add(new SnapshotRequest(path, latitude, longitude, callback));
+            }
+            scheduleNext();
+        }
+    }
+
+    /**
+     * Converts WGS84 to GCJ-02 only for a Google map delegate and a point inside China. Otherwise
+     * the coordinates pass through unchanged. Called when a capture starts, so the decision rests
+     * on the map view that draws the point.
      */
     private LatLng toMapLocation(double latitude, double longitude) {
         boolean valid = CoordinateTransform.isInChina(latitude, longitude);
@@ -210,38 +235,21 @@
     }
 
     /**
-     * Moves the blocking wait off the main thread, then captures on the main thread in
-     * `onPostExecute`.
-     */
-    class SnapshotTask extends AsyncTask<String, Integer, Boolean> {
+     * One cache miss waiting for its turn. It keeps the coordinates as the caller gave them; they
+     * are converted only when the capture starts.
+     */
+    private static class SnapshotRequest {
 
         private String path;
-        private LatLng location;
+        private double latitude;
+        private double longitude;
         private BitmapCallback callback;
 
-        SnapshotTask(String path, LatLng latlng, BitmapCallback callback) {
+        SnapshotRequest(String path, double latitude, double longitude, BitmapCallback callback) {
             this.path = path;
-            this.location = latlng;
+            this.latitude = latitude;
+            this.longitude = longitude;
             this.callback = callback;
         }
-
-        /**
-         * Always returns true; the result only carries the completed wait into `onPostExecute`.
-         */
-        @Override
-        protected Boolean doInBackground(String... arg0) {
-            waitForTurn();
-            return true;
-        }
-
-        @Override
-        protected void onPostExecute(Boolean result) {
-            onSnapshotReady(result);
-        }
-
-        protected void onSnapshotReady(Boolean result) {
-            super.onPostExecute(result);
-            captureSnapshot(path, location, callback);
-        }
     }
 }
